The multipart request-body code is harder to follow than it needs to be. One method checks the HTTP method, turns each parameter into a text or file part, and wraps the result. It also keeps a nullable body variable alive only to branch on it at the end, and it asks the service for its HTTP method twice. Simplify it so the per-parameter encoding can be read on its own and the early-exit cases are plain returns. Requests must stay byte for byte what they are today, including part headers, the empty-body fallback and the null result.

Today `getRequestBody` in the helper does three jobs in one stretch. First it turns `webService.getHttpMethod()` into a string to ask `HttpMethod.permitsRequestBody`. Next, when there are parameters, it builds a `MultipartBody` and puts one part per parameter, inline inside the loop. Last, it asks for the method string again for `HttpMethod.requiresRequestBody`. A local `RequestBody body = null` links the middle and the end. It is set only inside the parameters branch, and the tail re-tests it with `if (body != null) return body; else if ... else return null`. That tail is really two cases, "we built a multipart body" and "we did not". The null sentinel hides that, and the reader has to track it across the whole method.

The loop body is the part most likely to change later, since it decides how a parameter maps to a part. Today it is a nested if/else with a ternary inside an argument list, and the three-line `addFormDataPart` call is hard to scan. Moving it into its own private method, `addPart(builder, element)`, leaves the main method with only the flow. The text case becomes a short branch that returns early. The file case computes its `RequestBody` into a named local first and then adds the part. I also read `element.getContentType()` once into a local instead of calling it up to two times.

For the flow, I compute `String method = webService.getHttpMethod().toString()` once at the top and use it in both `HttpMethod` checks. The parameters branch then returns the `EIMultiPartBody` directly, so the `body` variable goes away. After that branch, the method ends with a single `requiresRequestBody(method)` check that returns the empty body or falls through to `return null`. Early returns suit this method because the first guard already returns early. Making the rest match removes the only mutable state.

I looked at a further simplification and rejected it: folding the two file-part constructors into one call. It is tempting to turn the `data == null` case into `ByteString.EMPTY` or an empty byte array. But that case uses the String overload of `RequestBody.create`. That overload probably adds a UTF-8 charset to a content type that lacks one, and the ByteString overload does not. Unifying them could change the Content-Type header of empty file parts, so I keep both calls exactly as they are. Only their placement changes. The text-part expression `element.value != null ? String.valueOf(element.value) : ""` also moves unchanged. So does `StringExtensionsKt.normalize(element.filename)`.

Nothing public changes. `getRequestBody` and `getMediaType` keep their signatures, and the new method is private to the helper. The boundary handling does not change: the builder still gets `boundary`, and the wrapper still gets `getMediaType()` from the same helper instance. The comments move with their code. The note about values being turned into their String form and the note about normalized filenames and empty parts go with the part-building code. The wrapper and empty-POST comments stay next to the returns they describe, which is still where they are true.

Some examples. A GET with parameters gives `permitsRequestBody("GET")` false, and it returns null before and after the change. A POST whose parameter list is empty or null skips the builder, finds `requiresRequestBody("POST")` true, and gets `RequestBody.create(null, new byte[0])`, a zero-length body with no type, as today. Take a POST with parameters `a` = 5 (no content type) and `f` with content type `image/png` and null data. Before and after, it gives a text part `a` with body `5` and a file part `f` with the normalized filename and an empty string body. Both are wrapped in `EIMultiPartBody` with `multipart/form-data; boundary=` plus the helper's UUID.

One small observable difference is that `getHttpMethod()` and `getContentType()` are now called fewer times. Both are probably plain getters on the service and the parameter. If a subclass computes them lazily, it only gets called less often and returns the same value.

A test should pin the three outcomes. A body-less method yields null. An empty parameter list on POST yields a zero-length body with a null content type. A mixed parameter list yields a multipart body whose content type carries the helper's `boundary` and whose parts keep their order, their names, their filenames and their per-part content types. The last check should include a file part with null data.

@@ -59,50 +59,55 @@
 
         @Nullable
         public RequestBody getRequestBody(WebService webService) {
+            String method = webService.getHttpMethod().toString();
             // Methods that OkHttp does not let carry a body, such as GET, get none even when
             // parameters exist.
-            if (!HttpMethod.permitsRequestBody(webService.getHttpMethod().toString())) {
+            if (!HttpMethod.permitsRequestBody(method)) {
                 return null;
             }
 
             List<RequestParameter> elements = webService.getRequestParameters();
 
             // Add the multipart body only if there are request parameters
-            RequestBody body = null;
             if (elements != null && !elements.isEmpty()) {
                 MultipartBody.Builder builder = new MultipartBody.Builder(boundary);
                 builder.setType(MultipartBody.FORM);
 
                 for (RequestParameter element : elements) {
-                    if (element.getContentType() == null) {
-                        // value is converted to its String form, so any type of value is
-                        // accepted.
-                        builder.addFormDataPart(element.name, element.value != null ? String.valueOf(element.value) : "");
-                    } else {
-                        // File parts use a normalized filename, and null data sends an empty part
-                        // that still declares its content type.
-                        builder.addFormDataPart(
-                                element.name,
-                                StringExtensionsKt.normalize(element.filename),
-                                element.data == null?RequestBody.create(element.getContentType(), ""):
-                                        RequestBody.create(element.getContentType(), ByteString.of(element.data)));
-                    }
+                    addPart(builder, element);
                 }
                 // The wrapper's Content-Type comes from getMediaType, which holds the same
                 // boundary given to the builder.
-                body = new EIMultiPartBody(builder.build(), getMediaType());
+                return new EIMultiPartBody(builder.build(), getMediaType());
             }
 
             // For example, a POST with no parameters gets a zero-length body with no content type,
             // since OkHttp rejects a POST without a body.
-            if (body != null) {
-                return body;
-            } else if (HttpMethod.requiresRequestBody(webService.getHttpMethod().toString())) {
+            if (HttpMethod.requiresRequestBody(method)) {
                 // Methods requiring a body get an empty one
                 return RequestBody.create(null, new byte[0]);
-            } else {
-                return null;
             }
+            return null;
+        }
+
+        /**
+         * Adds one request parameter to the builder, as a text part when it has no content type
+         * and as a file part otherwise.
+         */
+        private void addPart(MultipartBody.Builder builder, RequestParameter element) {
+            MediaType contentType = element.getContentType();
+            if (contentType == null) {
+                // value is converted to its String form, so any type of value is accepted.
+                builder.addFormDataPart(element.name, element.value != null ? String.valueOf(element.value) : "");
+                return;
+            }
+
+            // File parts use a normalized filename, and null data sends an empty part that still
+            // declares its content type.
+            RequestBody fileBody = element.data == null
+                    ? RequestBody.create(contentType, "")
+                    : RequestBody.create(contentType, ByteString.of(element.data));
+            builder.addFormDataPart(element.name, StringExtensionsKt.normalize(element.filename), fileBody);
         }
     }
 
